Loading the cached class dynamics gets slower with every dynamic stored. getClassBlogList goes back to the database twice for each one, once for its photos and once for its videos, so ten dynamics already cost 21 queries. We want the number of queries to stay fixed however many dynamics are cached, with each dynamic still coming back with the same photos and videos. If the stored media cannot be read at all, returning an empty list is acceptable. A dynamic stored without an id should come back without media rather than cut the list short.

getClassBlogList runs one select over classblog and then, inside the loop over its rows, two more selects, photoStr and videoStr, each bound to the current model.dynamicId. The cost is therefore 1 + 2 × n queries for n dynamics, and the comment beside the strings says so itself: ten dynamics make 21.

The cause is the shape of the loop. Each media select is filtered to a single dynamicId, so nothing read for one dynamic helps the next. Each pass also opens two cursors and closes them again, and the finally has to carry photocursor and videoCursor in case the loop breaks off between those points. If ClassPhotos and ClassVideos have no index on dynamicId, which I have yet to check, every one of those selects also walks its whole table, so the work grows with dynamics times media.

What I want is one query per table: all the photos, all the videos and all the dynamics. The media rows already carry dynamicId, so they can be grouped in memory and handed to the matching dynamic when its row is read. I put the grouping in two private methods, readPhotos and readVideos, each returning a map from dynamicId to the vector type the model expects. That also moves some forty lines of column copying out of the middle of the dynamics loop.

I consider a single join over the three tables and decide against it. A dynamic with three photos and two videos would come back as six rows, with every dynamic column repeated, and I would then have to undo the duplication. Two grouped reads are plainer and keep the copying of each model's fields as it stands.

The media selects keep their column lists but replace the bound id with a condition that dynamicId is in the ids of classblog. Simply selecting everything would also work, yet the media tables can probably hold rows whose dynamic has since left classblog, and building models for those would be wasted effort. The old selects never returned such rows to a caller either, because they only asked for ids found in the dynamics cursor.

The order of reading matters for failures, and there are two ways to arrange it. If I read the dynamics first and attach media afterwards, an exception during the media read leaves a list of dynamics that look complete but lack pictures. If I read the media first, any dynamic that reaches the list already has all of its media, which is the guarantee the present loop gives, since list.add comes after both inner loops. I choose media first.

That choice has one visible effect. Today, if the photo select fails on the third dynamic, the first two are still returned. With the media read up front, a failure there happens before any dynamic is added, so the list is empty. An exception while reading the dynamics themselves still returns those read so far. I find an empty list reasonable when a whole media table cannot be read, and I extend the comment above the list to say it.

Take ten dynamics first. Under the present lines that is one select on classblog plus ten on ClassPhotos and ten on ClassVideos, 21 in all. Under the new lines it is one each, 3 in all, and it remains 3 for a hundred dynamics, where the present code would need 201. With a single dynamic both come to 3. Only an empty classblog costs more than before, 3 instead of 1, and those extra two selects return nothing because the list of ids is empty.

Now take a small set with contents: dynamic "a" with photos "p1" and "p2" and no video, and dynamic "b" with nothing. The present loop issues 5 selects and gives "a" an imageList of p1 and p2 and an empty videoList, and "b" two empty vectors. In the new code the photo map holds one entry, "a", with p1 and p2, and the video map is empty. "a" takes its vector from the photo map, and every lookup that finds no entry leaves the empty vector in place. The result is the same, and in particular no caller meets a null imageList or videoList.

A dynamic whose id column is null behaves differently. At present that null goes into the argument array of rawQuery, which refuses a null bind value, so the exception ends the loop and the rest of the list is lost. With the maps there is simply no entry for null, because the in condition never matches a null dynamicId, and HashMap accepts a null key in a lookup. That dynamic comes back without media and the ones after it are still read. I regard this as an improvement and not something to imitate.

Neither the old media selects nor the new ones have an order by, so within one dynamic the photos come in whatever order SQLite scans them, most likely the order of insertion. Grouping appends rows as they arrive and so keeps that relative order for each dynamic. I leave the statement without a sort, since adding one would promise something the present code does not.

Two assumptions rest on the table definitions and still have to be checked. The first is that id and dynamicId are declared with the same type, so that the strings read from both sides are equal as map keys. The second is that id is unique in classblog; if two rows shared one, they would now share a single vector object where each used to get its own. Both are very likely for an id column that the media tables point to.

Cleanup becomes simpler. Each new method closes its own cursor in a finally, so the outer finally only has to look after the dynamics cursor. The private methods use the db field that the caller has already opened and neither open nor close it. Because of that, the comments that speak of every method opening the database become untrue, and I narrow them to the public methods. Memory use changes little: all the media used to end up in the returned list anyway, and now it is just gathered earlier.

A test should store a mix of dynamics: one with several photos, one with only a video, one with both and one with neither. It should then compare ids, media contents and the order within each dynamic, and check that the empty cases give empty vectors and not null. A second case should place a photo under a dynamicId that classblog does not contain and confirm that it appears nowhere. A third should put a dynamic with a null id between two ordinary ones and expect all three back.

@@ -2,12 +2,16 @@
  * Caches class dynamics with their photos and videos in three SQLite tables, classblog,
  * ClassPhotos and ClassVideos, which are linked by the dynamic's id. addClassBlogList replaces the
  * whole classblog table with a new list inside one transaction. getClassBlogList rebuilds the
- * models by querying each dynamic's photos and videos. delClassBlog removes one dynamic together
- * with its media. Each method opens its own database from the shared DBHelper, keeps it in the db
+ * models from three queries: all photos, all videos and then the dynamics they belong to.
+ * delClassBlog removes one dynamic together with its media.
+ * Each public method opens its own database from the shared DBHelper, keeps it in the db
  * field, closes the database and the helper before returning, and prints any exception from the
  * database work instead of rethrowing it.
  */
 package melvelor.teacher.sqlitedal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,14 +28,14 @@
 
 public class ClassBlogSqliteDal {
 	/**
-	 * db is reassigned by every method and closed at the end of that method, so it holds no open
+	 * db is reassigned by every public method and closed at the end of that method, so it holds no open
 	 * connection between calls.
 	 */
 	public DBHelper helper;
 	public SQLiteDatabase db;
 
 	/**
-	 * Takes the DBHelper singleton for this context; the methods below each open the database
+	 * Takes the DBHelper singleton for this context; the public methods below each open the database
 	 * themselves.
 	 */
 	public ClassBlogSqliteDal(Context c) {
@@ -132,17 +136,17 @@
 	 */
 	public VectorDynamicModel getClassBlogList() {
 		// Stays empty when classblog has no rows; if an exception stops the loop, the dynamics
-		// read so far are returned.
+		// read so far are returned. If the photos or videos cannot be read, the list is empty.
 		VectorDynamicModel list = new VectorDynamicModel();
-		Cursor c = null, photocursor = null, videoCursor = null;
+		Cursor c = null;
 
 		try {
 			db = helper.getReadableDatabase();
 			StringBuilder strSql = new StringBuilder();
-			// Both media queries take the dynamic's id as their single ? argument and run once per
-			// dynamic row, so ten dynamics cost 1 + 2 × 10 = 21 queries.
-			String photoStr = "select p.[id], p.[AlbumId], p.[dynamicId],p.[addDate], p.[description] , p.[isFavorite] , p.[isManage] , p.[photoName] , p.[photoPath] , p.[thumbnail]  from ClassPhotos p where p.dynamicId=?";
-			String videoStr = "select v.[id] , v.[AlbumId] , v.[dynamicId] , v.[addDate] , v.[description] , v.[isFavorite] , v.[isManage] , v.[mp4Url] , v.[thumbnail] , v.[videoName]  from ClassVideos v where v.dynamicId=?";
+			// All media is read before the first dynamic, so the number of queries does not depend
+			// on the number of dynamics and a dynamic in the list always has its media complete.
+			Map<String, VectorPhotoModel> photosById = readPhotos();
+			Map<String, VectorVideoModel> videosById = readVideos();
 			strSql.append("select b.[id], b.[addDate], b.[commentNum], b.[content], b.[dynamicTitle], b.[dynamicType], b.[isComment], b.[isManage], b.[isPraise], b.[praiseCount], b.[senderId] , b.[senderName], b.[senderPhoto], b.[showStatus] from classblog b");
 			c = db.rawQuery(strSql.toString(), null);
 			while (c.moveToNext()) {
@@ -170,71 +174,22 @@
 				model.senderPhoto = c
 						.getString(c.getColumnIndex("senderPhoto"));
 				model.showStatus = c.getInt(c.getColumnIndex("showStatus"));
-				photocursor = db.rawQuery(photoStr.toString(),
-						new String[] { model.dynamicId });
-				videoCursor = db.rawQuery(videoStr.toString(),
-						new String[] { model.dynamicId });
-
-				while (photocursor.moveToNext()) {
-					PhotoModel photoModel = new PhotoModel();
-					photoModel.id = photocursor.getString(photocursor
-							.getColumnIndex("id"));
-					photoModel.addDate = photocursor.getString(photocursor
-							.getColumnIndex("addDate"));
-					photoModel.des = photocursor.getString(photocursor
-							.getColumnIndex("description"));
-					photoModel.isFavorite = photocursor.getInt(photocursor
-							.getColumnIndex("isFavorite"));
-					photoModel.isManage = photocursor.getInt(photocursor
-							.getColumnIndex("isManage"));
-					photoModel.photoName = photocursor.getString(photocursor
-							.getColumnIndex("photoName"));
-					photoModel.photoPath = photocursor.getString(photocursor
-							.getColumnIndex("photoPath"));
-					photoModel.thumbnail = photocursor.getString(photocursor
-							.getColumnIndex("thumbnail"));
-					photoModels.add(photoModel);
-				}
-
-				while (videoCursor.moveToNext()) {
-					VideoModel videoModel = new VideoModel();
-					videoModel.id = videoCursor.getString(videoCursor
-							.getColumnIndex("id"));
-					videoModel.addDate = videoCursor.getString(videoCursor
-							.getColumnIndex("addDate"));
-					videoModel.des = videoCursor.getString(videoCursor
-							.getColumnIndex("description"));
-					videoModel.isFavorite = videoCursor.getInt(videoCursor
-							.getColumnIndex("isFavorite"));
-					videoModel.isManage = videoCursor.getInt(videoCursor
-							.getColumnIndex("isManage"));
-					videoModel.videoName = videoCursor.getString(videoCursor
-							.getColumnIndex("videoName"));
-					videoModel.mp4Url = videoCursor.getString(videoCursor
-							.getColumnIndex("mp4Url"));
-					videoModel.thumbnail = videoCursor.getString(videoCursor
-							.getColumnIndex("thumbnail"));
-					videoModels.add(videoModel);
+				// A dynamic without media has no entry and keeps the empty vectors created above.
+				if (photosById.containsKey(model.dynamicId)) {
+					photoModels = photosById.get(model.dynamicId);
+				}
+				if (videosById.containsKey(model.dynamicId)) {
+					videoModels = videosById.get(model.dynamicId);
 				}
 
 				model.videoList = videoModels;
 				model.imageList = photoModels;
 				list.add(model);
-				// Closed for each dynamic so that at most one pair of media cursors is open at a
-				// time; the finally closes the last pair if an exception interrupts the loop.
-				photocursor.close();
-				videoCursor.close();
 			}
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (photocursor != null) {
-				photocursor.close();
-			}
-			if (videoCursor != null) {
-				videoCursor.close();
-			}
 			if (c != null) {
 				c.close();
 			}
@@ -242,6 +197,66 @@
 			helper.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the photos of all dynamics in classblog with one query, grouped by dynamicId. Uses the
+	 * db the caller has opened and leaves it open.
+	 */
+	private Map<String, VectorPhotoModel> readPhotos() {
+		Map<String, VectorPhotoModel> photos = new HashMap<String, VectorPhotoModel>();
+		Cursor c = db.rawQuery("select p.[id], p.[AlbumId], p.[dynamicId],p.[addDate], p.[description] , p.[isFavorite] , p.[isManage] , p.[photoName] , p.[photoPath] , p.[thumbnail]  from ClassPhotos p where p.dynamicId in (select b.[id] from classblog b)", null);
+		try {
+			while (c.moveToNext()) {
+				PhotoModel photoModel = new PhotoModel();
+				photoModel.id = c.getString(c.getColumnIndex("id"));
+				photoModel.addDate = c.getString(c.getColumnIndex("addDate"));
+				photoModel.des = c.getString(c.getColumnIndex("description"));
+				photoModel.isFavorite = c.getInt(c.getColumnIndex("isFavorite"));
+				photoModel.isManage = c.getInt(c.getColumnIndex("isManage"));
+				photoModel.photoName = c.getString(c.getColumnIndex("photoName"));
+				photoModel.photoPath = c.getString(c.getColumnIndex("photoPath"));
+				photoModel.thumbnail = c.getString(c.getColumnIndex("thumbnail"));
+				String dynamicId = c.getString(c.getColumnIndex("dynamicId"));
+				if (!photos.containsKey(dynamicId)) {
+					photos.put(dynamicId, new VectorPhotoModel());
+				}
+				photos.get(dynamicId).add(photoModel);
+			}
+		} finally {
+			c.close();
+		}
+		return photos;
+	}
+
+	/**
+	 * Reads the videos of all dynamics in classblog with one query, grouped by dynamicId. Uses the
+	 * db the caller has opened and leaves it open.
+	 */
+	private Map<String, VectorVideoModel> readVideos() {
+		Map<String, VectorVideoModel> videos = new HashMap<String, VectorVideoModel>();
+		Cursor c = db.rawQuery("select v.[id] , v.[AlbumId] , v.[dynamicId] , v.[addDate] , v.[description] , v.[isFavorite] , v.[isManage] , v.[mp4Url] , v.[thumbnail] , v.[videoName]  from ClassVideos v where v.dynamicId in (select b.[id] from classblog b)", null);
+		try {
+			while (c.moveToNext()) {
+				VideoModel videoModel = new VideoModel();
+				videoModel.id = c.getString(c.getColumnIndex("id"));
+				videoModel.addDate = c.getString(c.getColumnIndex("addDate"));
+				videoModel.des = c.getString(c.getColumnIndex("description"));
+				videoModel.isFavorite = c.getInt(c.getColumnIndex("isFavorite"));
+				videoModel.isManage = c.getInt(c.getColumnIndex("isManage"));
+				videoModel.videoName = c.getString(c.getColumnIndex("videoName"));
+				videoModel.mp4Url = c.getString(c.getColumnIndex("mp4Url"));
+				videoModel.thumbnail = c.getString(c.getColumnIndex("thumbnail"));
+				String dynamicId = c.getString(c.getColumnIndex("dynamicId"));
+				if (!videos.containsKey(dynamicId)) {
+					videos.put(dynamicId, new VectorVideoModel());
+				}
+				videos.get(dynamicId).add(videoModel);
+			}
+		} finally {
+			c.close();
+		}
+		return videos;
 	}
 
 	/**
